The brand and OS version codes attached to our reports come from the `pmm.system_tags_config` entry, but that entry is read only once, when the class first loads. If the config changes while the app is running, reports keep the old codes until the process restarts, which can be a long time for a background process. The codes should follow the entry's current value without a restart, including going back to the built-in tables if the entry is withdrawn. An update that cannot be parsed must not cost us the tables already working.

The tables behind both getters live in `config`, a final static field that the static block fills exactly once. That block asks `ConfigServiceProxy` for the text of `pmm.system_tags_config`, passes the built-in JSON as the default, logs the text and parses it. Nothing afterwards can replace the result, because the field is final, and the comment above it says as much: the tables stay fixed for the life of the process.

That is a poor match for a value that lives in a config service. The point of keeping these codes in an entry and not only in the source is that a new brand or Android release can be given a code without shipping a build. With the present lines, a process that starts just before the new value arrives goes on using the old tables for as long as it lives, and the file header openly states that later updates are not seen.

The OS version shows it well. The built-in table ends with "14" mapped to "69", so a device on release 15 finds no key and `getOsVersion` gives "47". Suppose the entry is then extended during the run with a key "15" mapped to, say, "70". Under the present lines the getter still answers "47" on every later call. Under the new ones the next call notices that the text is different, parses it and answers "70", while a device on 14 gets "69" before and after as long as the update keeps that pair.

The most obvious cure is a change listener registered with the config service, and the header even mentions that there is none. I don't take that route, because the only thing this class uses of `ConfigServiceProxy` is `getConfiguration`, and I would have to rely on a registration call whose name, threading and delivery guarantees I haven't established. Asking for the current text at each lookup uses only the call that is already made here, with the same key and the same default.

Parsing JSON on every lookup would be wasteful, though, so the tables need to remember which text they came from. I pair the two in a small immutable holder, `ConfigSnapshot`, with the source text and the parsed `DeviceTagConfig`. A lookup reads the current text and compares it with the snapshot's source. If they are equal, the existing tables are returned with no parsing at all, which is the case for nearly every call.

The remaining cost is one `getConfiguration` call and one string comparison per lookup. The text is a few dozen short lines, so the comparison is negligible beside building a report. I expect the config read to be an in-memory lookup, but that is an inference and worth checking before this goes in. I'd rather not add a time-based throttle up front: it would reintroduce a window of stale codes and bring a constant that somebody has to justify.

The built-in JSON has to move out of the argument list, since it is now needed on every read and not only in the static block. It becomes a constant, `DEFAULT_CONFIG`, with its content untouched, and the key becomes `CONFIG_KEY`. Because the default is handed over on each read, withdrawing the entry needs no special handling: the service returns the default text, it differs from the snapshot's source, and the built-in tables come back.

An update that does not parse needs a decision. The comment in `getDeviceTag` treats a failed parse as a null config that leads to "-1", so null is the failure signal I work with. If a reload simply stored that null, one malformed push would turn every brand into "-1" and every OS version into "47" in processes that were working a moment earlier. So `parseSnapshot` receives the previous tables and keeps them when the new text yields nothing, with a warning in the log.

In that case the snapshot still records the malformed text as its source. This matters: if it kept the old source, each later lookup would see a mismatch, take the lock, log and fail to parse again until somebody repaired the entry. Recording the bad text means it is tried once and then left alone, and a corrected text differs from it, so the repair is picked up on the next lookup.

A value that does parse is taken whole, even if one of its tables is missing. I considered carrying a missing table over from the previous value, but then a running process and a freshly started one would give different codes for the same valid config, which is hard to reason about from the receiving end. The getters already tolerate this: an absent `device_config` map gives "-1". Likewise, if the very first text does not parse there is nothing to keep, and the null config leads to "-1" and "47" just as it does now.

Reports can probably be assembled on more than one thread, so publication has to be safe. The snapshot field is volatile and always replaced as a unit, so a reader never sees new tables paired with an old text. The slow path takes a lock and reads the text again inside it. Without that second read, a thread that fetched the older text and was then paused could install its stale tables over newer ones, and the result would flip back until the following lookup.

The static block stays, reduced to building the first snapshot, so the tables are still loaded when the class initializes and the field is never null when a getter runs. The order of declarations is safe, since both strings are compile-time constants. In `getOsVersion` the lookup of the current tables sits inside the existing `try`, so whatever goes wrong during a reload there is still handled the way that method handles other failures.

For callers the signatures are the same, but two calls in one process may now return different codes. `PMMReport` puts both codes into its common tags, and `PmmReporter` does so with the brand code. If either of them builds those tags once and holds on to them, it will keep whatever it got at that time; that has to be checked separately and doesn't change what this class should do. An update landing between the two getter calls could also pair codes from two config values in one report, which I accept because the tables are independent of each other.

A test should drive the config text and pin four things. A changed text alters the code on the next call, as in the release 15 example going from "47" to "70". A malformed text after a good one leaves the earlier codes in force, and a corrected text after that takes effect. Withdrawing the entry brings back the built-in "69" for release 14. Finally, repeated lookups with an unchanged text parse only once, which the information line written by each parse makes easy to count.

@@ -1,8 +1,9 @@
 /*
  * Turns the device brand and the Android major version into string codes, using lookup tables from
  * the "pmm.system_tags_config" entry. A built-in JSON default supplies the tables when the entry
- * is absent. The tables are parsed once, when the class initializes, with no change listener, so
- * later config updates are not seen. Each getter returns a fixed fallback, "-1" for the brand and
+ * is absent. Each lookup compares the entry's current text with the text last parsed and parses
+ * again only when they differ, so a config update takes effect without a restart. An update that
+ * does not parse leaves the tables in use. Each getter returns a fixed fallback, "-1" for the brand and
  * "47" for the OS version, when the table or the key is unavailable.
  */
 package com.valdanor.pinduoduo.pmm.utils;
@@ -24,9 +25,12 @@
  * 系统tag工具类
  */
 public class DeviceTagUtil {
+    private final static String CONFIG_KEY = "pmm.system_tags_config";
+
     /**
      * Gson binds "device_config" (upper-case brand to code) and "osV_config" (major version string
-     * to code) into these maps.
+     * to code) into these maps. Nothing here writes to them after parsing, so threads can share
+     * one instance.
      */
     public static class DeviceTagConfig {
         @SerializedName("device_config")
@@ -37,13 +41,28 @@
     }
 
     /**
-     * Final and assigned only in the static block, so the parsed tables stay fixed for the life of
-     * the process.
+     * The tables in use together with the config text last tried. The tables come from an earlier
+     * text when that one did not parse.
      */
-    private final static DeviceTagConfig config;
+    private static class ConfigSnapshot {
+        final String source;
+        final DeviceTagConfig config;
 
-    static {
-        String systemTagsConfigStr = ConfigServiceProxy.getInstance().getConfiguration("pmm.system_tags_config", "{\n" +
+        ConfigSnapshot(String source, DeviceTagConfig config) {
+            this.source = source;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Always replaced as a whole, so readers never see a text paired with the wrong tables.
+     */
+    private static volatile ConfigSnapshot snapshot;
+
+    /**
+     * Built-in tables, used while the config entry is absent.
+     */
+    private final static String DEFAULT_CONFIG = "{\n" +
                 "    \"device_config\": {\n" +
                 "        \"360\": \"31\",\n" +
                 "        \"OPPO\": \"2\",\n" +
@@ -82,9 +101,10 @@
                 "        \"13\": \"66\",\n" +
                 "        \"14\": \"69\"\n" +
                 "    }\n" +
-                "}");
-        Logger2.info("PddReport.SystemTagsUtil", "parseSystemTagsConfig, systemTagsConfigStr:" + systemTagsConfigStr);
-        config = JSONFormatUtils.fromJson(systemTagsConfigStr, DeviceTagConfig.class);
+                "}";
+
+    static {
+        snapshot = parseSnapshot(readConfigText(), null);
     }
 
     public static String getDeviceTag() {
@@ -94,8 +114,9 @@
         if (TextUtils.isEmpty(deviceName)) {
             return "-1";
         }
-        DeviceTagConfig myConfig = config;
-        // A failed parse or a missing "device_config" map falls back to "-1" rather than throwing.
+        DeviceTagConfig myConfig = currentConfig();
+        // No text parsed so far, or a missing "device_config" map, falls back to "-1" rather than
+        // throwing.
         if (myConfig == null || EmptyCheck.isEmpty(myConfig.deviceConfig)) {
             return "-1";
         }
@@ -110,7 +131,7 @@
 
     public static String getOsVersion() {
         try {
-            DeviceTagConfig myConfig = config;
+            DeviceTagConfig myConfig = currentConfig();
             if (myConfig == null) {
                 return "47";
             }
@@ -126,4 +147,39 @@
         }
         return "47";
     }
+
+    /**
+     * Returns the tables for the entry's current text, parsing it first if it has changed. The
+     * result is null only when no text has parsed so far.
+     */
+    private static DeviceTagConfig currentConfig() {
+        ConfigSnapshot current = snapshot;
+        if (TextUtils.equals(readConfigText(), current.source)) {
+            return current.config;
+        }
+        synchronized (DeviceTagUtil.class) {
+            // Read again under the lock, so a thread holding an older text cannot overwrite tables
+            // that another thread has just parsed from a newer one.
+            String systemTagsConfigStr = readConfigText();
+            if (!TextUtils.equals(systemTagsConfigStr, snapshot.source)) {
+                snapshot = parseSnapshot(systemTagsConfigStr, snapshot.config);
+            }
+            return snapshot.config;
+        }
+    }
+
+    private static String readConfigText() {
+        return ConfigServiceProxy.getInstance().getConfiguration(CONFIG_KEY, DEFAULT_CONFIG);
+    }
+
+    private static ConfigSnapshot parseSnapshot(String systemTagsConfigStr, DeviceTagConfig previous) {
+        Logger2.info("PddReport.SystemTagsUtil", "parseSystemTagsConfig, systemTagsConfigStr:" + systemTagsConfigStr);
+        DeviceTagConfig parsed = JSONFormatUtils.fromJson(systemTagsConfigStr, DeviceTagConfig.class);
+        if (parsed == null && previous != null) {
+            // The bad text is still recorded as the source, so it is not parsed again on each call.
+            Logger2.warn("PddReport.SystemTagsUtil", "parseSystemTagsConfig failed, keep the tables in use");
+            parsed = previous;
+        }
+        return new ConfigSnapshot(systemTagsConfigStr, parsed);
+    }
 }
